The toolbar selection code repeats itself. The news topics and reading list screens follow the same rule for when the edit icon appears, but that rule is spelled out in full for each, so the two can drift apart. The newsstand selection buries its outcomes in nested conditions and tests delete mode twice, once for the icon and once for the title. The grid selection lists the plain logo twice. Please simplify this so each rule is stated once and each newsstand outcome reads on its own. Every screen must keep exactly the toolbar it gets today, including the failure on a missing edition name.

The functions for the news topics and the reading list are the same function with a different string resource. Each checks isEditMenuVisible, gives a DropdownTitleActionIconMode with the title and R.drawable.edit_downloaded_newspapers_icon when it is true, and a DropdownTitleMode with the same title when it is false. The title lookup is therefore written twice inside each function and four times over the pair. Nothing in the code ties the two screens together, so a change to the icon or the condition on one would leave the other behind without any warning.

The newsstand function has a different awkwardness. It first asks whether an edition is selected, then computes colorButton from isInDeleteMode, then opens a second when whose first branch asks about isInDeleteMode again. To learn which icon goes with a title, I have to combine the two answers in my head. There are only four outcomes, and the nesting hides that. The name colorButton does not help either, since it holds a drawable for an icon and not a colour.

For the two dropdown screens I want one private function that takes the string resource id and the visibility flag. Passing the id instead of a resolved string keeps the lookup in one place and keeps the public functions down to naming their title. Both branches need the title, so it can be resolved once before the choice. That is still exactly one getString call per invocation, as now. The public functions keep their names, their parameter and their ToolbarMode return type, which matters because TGMyNewsFragment and TGMyReadingListFragment call them directly, the latter also with a literal false.

I considered making the two public functions into one with a parameter for the screen, but that would force the fragments to change for no gain. I also considered routing the newsstand through the same helper, since it too can produce a dropdown with the edit icon. That does not fit: its title is an edition name handed in by the caller and not a resource, and its alternative is a TitleActionIconMode, not a bare dropdown. Stretching the helper to cover both would need more parameters than it saves lines.

For the newsstand I prefer a single flat when with the unselected case first. Once !isEditionSelected is dealt with, each later branch can assume a selection, and the icon can sit beside its title. The edit icon is then named in two branches, which I accept because each line now states its whole outcome. The order has to be kept with care: delete mode must still come before the edition count, so that getNewspaperEditionsCount is asked only for a selected edition outside delete mode, just as it is today. The remark on which icon goes with which mode moves into the function's documentation, because the local value it was attached to disappears.

Take a selected edition in delete mode with a null name. At present colorButton becomes R.drawable.ic_close_24 and the inner when returns a TitleActionIconMode with the downloaded-newspapers title; the name is never touched. In the flat form the first condition is false, the second is true, and the same title and icon come back, again without looking at the name. With isEditionSelected false and isInDeleteMode true, the present code falls to the outer else and gives the plain newsstand title. The new first branch gives the same, because it is tested before delete mode.

Now take a selected edition named "Zuid" outside delete mode. With three editions, both forms return a DropdownTitleActionIconMode holding "Zuid" and the edit icon; with one edition, both return a TitleActionIconMode with the same two values, since the comparison stays strictly greater than 1. If the name is null instead, requireNotNull throws IllegalArgumentException in either of those branches, before and after. I keep the call inside each branch and do not lift it above the when, since lifting it would make the delete and unselected cases throw as well.

The grid selection has a smaller repetition: NET_BINNEN and PODCASTS each map to LogoMode on their own line, with MAIN_SECTION between them. Kotlin lets one branch take both constants, so they can share it. I do not want to replace them with an else, because naming every type means the compiler still objects when a new GridFragmentType has no toolbar. Moving the branch below MAIN_SECTION changes nothing, as the constants are distinct.

A test should pin the results and not the structure. For the two dropdown screens that means true and false for each, checking the title as well as the mode, since passing the wrong string id is the one mistake the shared function makes easy. For the newsstand it means all four outcomes, plus the null name in delete mode and outside it. The strings come from TGApplication.instance.resources, so such tests probably need an application instance in place, for example as instrumented tests.

@@ -30,45 +30,43 @@
     private val resources: Resources by lazy { TGApplication.instance.resources }
 
     fun getMyNewsToolbarMode(isEditMenuVisible: Boolean): ToolbarMode {
-        return when {
-            // While the edit menu is visible, the topics title carries the edit icon as its
-            // action. Otherwise only the dropdown title is shown.
-            isEditMenuVisible -> DropdownTitleActionIconMode(
-                resources.getString(R.string.my_news_topics),
-                R.drawable.edit_downloaded_newspapers_icon
-            )
-            else -> DropdownTitleMode(resources.getString(R.string.my_news_topics))
-        }
+        return getEditableDropdownMode(R.string.my_news_topics, isEditMenuVisible)
     }
 
     fun getMyReadingListToolbarMode(isEditMenuVisible: Boolean): ToolbarMode {
+        return getEditableDropdownMode(R.string.my_news_articles, isEditMenuVisible)
+    }
+
+    /**
+     * While the edit menu is visible, the dropdown title carries the edit icon as its action.
+     * Otherwise only the dropdown title is shown.
+     */
+    private fun getEditableDropdownMode(titleResId: Int, isEditMenuVisible: Boolean): ToolbarMode {
+        val title = resources.getString(titleResId)
         return when {
-            isEditMenuVisible -> DropdownTitleActionIconMode(
-                resources.getString(R.string.my_news_articles),
-                R.drawable.edit_downloaded_newspapers_icon
-            )
-            else -> DropdownTitleMode(resources.getString(R.string.my_news_articles))
+            isEditMenuVisible -> DropdownTitleActionIconMode(title, R.drawable.edit_downloaded_newspapers_icon)
+            else -> DropdownTitleMode(title)
         }
     }
 
     /**
      * With no edition selected, only the newsstand title is shown. With one selected, delete mode
-     * shows a fixed downloaded-newspapers title. Outside delete mode, the edition name is shown,
-     * as a dropdown only when more than one edition exists. requireNotNull throws
+     * shows a fixed downloaded-newspapers title with a close icon. Outside delete mode, the edition
+     * name is shown with the edit icon, as a dropdown only when several exist. requireNotNull throws
      * IllegalArgumentException if the name is null in those two branches.
      */
     fun getNewwstandToolbarMode(isEditionSelected: Boolean, isInDeleteMode: Boolean, newsPaperEditionName: String?): ToolbarMode {
         return when {
-            isEditionSelected -> {
-                // Delete mode pairs the title with a close icon; otherwise the edit icon is used.
-                val colorButton = if (isInDeleteMode) R.drawable.ic_close_24 else R.drawable.edit_downloaded_newspapers_icon
-                when {
-                    isInDeleteMode -> TitleActionIconMode(resources.getString(R.string.newsstand_downloaded_newspapers), colorButton)
-                    NewspaperEditions.getNewspaperEditionsCount() > 1 -> DropdownTitleActionIconMode(requireNotNull(newsPaperEditionName), colorButton)
-                    else -> TitleActionIconMode(requireNotNull(newsPaperEditionName), colorButton)
-                }
-            }
-            else -> TitleMode(resources.getString(R.string.newsstand_title))
+            !isEditionSelected -> TitleMode(resources.getString(R.string.newsstand_title))
+            isInDeleteMode -> TitleActionIconMode(
+                resources.getString(R.string.newsstand_downloaded_newspapers),
+                R.drawable.ic_close_24
+            )
+            NewspaperEditions.getNewspaperEditionsCount() > 1 -> DropdownTitleActionIconMode(
+                requireNotNull(newsPaperEditionName),
+                R.drawable.edit_downloaded_newspapers_icon
+            )
+            else -> TitleActionIconMode(requireNotNull(newsPaperEditionName), R.drawable.edit_downloaded_newspapers_icon)
         }
     }
 
@@ -80,9 +78,8 @@
     fun getGridFragmentToolbarMode(gridFragmentType: GridFragmentType, selectedRegionName: String?, section: Section?): ToolbarMode {
         return when (gridFragmentType) {
             MIJN_REGIO -> DropdownTitleMode(requireNotNull(selectedRegionName))
-            NET_BINNEN -> LogoMode
             MAIN_SECTION -> LogoActionIconMode(section, R.drawable.ic_search)
-            PODCASTS -> LogoMode
+            NET_BINNEN, PODCASTS -> LogoMode
         }
     }
 }
